A post cannot survive being saved and loaded. The reading side of the binary serialization expects four strings and a time, but the writing side writes nothing at all. Any message list entry carrying a post is stored without its post data, so the stream is misaligned on reload or ends too early. Saving a post should write exactly what loading expects, in the same order. A missing field or an unusually long title must not make the save fail, so a stored post always reads back.

Today `IMPost` implements the `Serialized` interface with only half of the pair. `readObject` reads, in order, `postId`, `title`, `url` and `userId` with `readUTF`, then `updateTime` with `readLong`. `writeObject` has an empty body. The two sides disagree completely: writing puts zero bytes on the stream, and reading takes four length-prefixed strings and eight more bytes from it.

This matters because `IMData` holds a `post` field and restores it by creating a new `IMPost` and calling `post.readObject(stream)`. Its write path probably calls `post.writeObject` in the matching spot. If it does, the bytes of the post are missing from the stream. When `IMData` reads them back, `readObject` consumes whatever follows in the stream as post fields. At the end of the stream it throws `EOFException`. Either way the stored message list cannot be restored faithfully.

Take a concrete value: `new IMPost("42", "Hi", "u", "7", 1000L)`. Under the current code `writeObject` emits nothing, so a stream holding only this post is empty, and `readObject` fails on its first `readUTF`. Under the new code `writeObject` emits "42", "Hi", "u" and "7" as modified UTF-8 strings with two-byte length prefixes, then the long 1000. That is 4 + 4 + 3 + 3 + 8 = 22 bytes. `readObject` reads back the same five values unchanged.

The right shape is for `writeObject` to mirror `readObject` field by field: the same four strings in the same order through `writeUTF`, then `writeLong` for `updateTime`. I leave `readObject` and the stored layout alone. They already define the format, and data written by any other path that feeds `IMData` must keep reading the same way. Adding a version marker or a field count would change a stored format that saved data may rely on, so I avoid it. The format already stands in `readObject`, and `writeObject` should simply produce it.

Two cases make a bare `writeUTF` call fragile here. First, the fields are public and the five-argument constructor accepts whatever it is given. `parseIMPost` always passes `optString` results, which are never null, but other code can assign null to `userId` or `title` directly. `DataOutputStream.writeUTF` throws `NullPointerException` on null, and the save would abort halfway through, leaving a partial record. Writing an empty string for null matches the field defaults, which are all `""`, so a null reads back as the same value a fresh `IMPost` would have.

Second, `writeUTF` has a hard limit. The encoded form of a string may be at most 65535 bytes, or it throws `UTFDataFormatException`. Post titles and urls come from server JSON and are not bounded anywhere in this class, so a very long title would make the whole save fail. I prefer to truncate the string to the longest prefix that fits. The post then still saves and reads back, and only an absurdly long text is shortened. Catching the exception and skipping the field is not an option: `readObject` reads all four strings unconditionally and would lose alignment.

To truncate correctly I have to count bytes the way `writeUTF` does, which is modified UTF-8. A char from 0x0001 to 0x007F takes one byte. The char 0 and anything up to 0x07FF take two. Everything else takes three, and this includes each half of a surrogate pair, which are encoded separately. I walk the string, summing these widths, and stop at the first char that would push the total past 65535. If the last char kept is a high surrogate, I drop it too, so the cut never leaves half of a supplementary character at the end. Strings within the limit are returned as they are, so the common case is unaffected.

For example, a title of 70000 ASCII letters today makes a plain `writeUTF` throw. With truncation the first 65535 letters are written, which is exactly 65535 bytes, and they read back as the title. A title made of 30000 Chinese characters encodes to 90000 bytes. It is cut after 21845 characters, since 21845 × 3 = 65535 and one more would exceed the limit.

I put the byte limit in a private constant next to `serialVersionUID` instead of repeating 65535. I keep the two helpers private and static, so nothing outside the class changes. `parseIMPost`, `toJson`, the constructors and the public fields stay exactly as they are. `IMData` keeps calling `readObject`, and `toJson` still sends only the id, so `post.toJson()` in `IMData` produces the same text.

Two comments become wrong or incomplete. The header comment says only that `readObject` restores the post from a binary stream. It should say that `writeObject` produces the stream `readObject` consumes. The comment inside `readObject` says the stream "must have been written in exactly this order". Now it can point at `writeObject` as the side that guarantees the order. I add short comments of the same kind on the new helpers, including the existing practice of a brief Chinese summary line.

Callers notice three things. A post now actually appears in any stream `IMData` writes. Null string fields read back as empty strings. Strings longer than the encoding limit read back truncated instead of failing the save. Each of these is exactly what the task asks for. Nothing else in the class behaves differently.

A test should round-trip a post through a `ByteArrayOutputStream` and a `DataOutputStream`, then read it back with a `DataInputStream`, and check that all five fields match. It should check that a post with a null `userId` reads back with `""`. It should check that a 70000-character ASCII title reads back with length 65535. It should check a string whose cut point falls right after a high surrogate, and confirm that the surrogate is dropped and the result still has an even number of surrogate halves. Finally it should assert that the stream is fully consumed after `readObject`, which proves the writer and reader agree byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds one post entry shown in the message list. parseIMPost builds it from server JSON, and the
- * Serialized readObject hook restores it from a binary stream. toJson sends back only the post id.
+ * Serialized writeObject/readObject hooks store it to and restore it from a binary stream in the
+ * same field order. toJson sends back only the post id.
  */
 package com.oblalor.android.webim.data;
 
@@ -21,6 +22,8 @@
  */
 public class IMPost implements Serialized, Serializable {
     private static final long serialVersionUID = 7376162666791508320L;
+    // DataOutputStream.writeUTF最多只能写入65535字节的编码结果
+    private static final int MAX_UTF_BYTES = 65535;
     public String postId = ""; // 发布id
     public String title = ""; // 发布标题。
     public String url = ""; // 发布链接
@@ -87,8 +90,8 @@
      */
     @Override
     public void readObject(DataInputStream is) throws IOException {
-        // Fields are read in a fixed order, four UTF strings and then one long, so the stream must
-        // have been written in exactly this order.
+        // Fields are read in a fixed order, four UTF strings and then one long; writeObject writes
+        // them in exactly this order.
         postId = is.readUTF();
         title = is.readUTF();
         url = is.readUTF();
@@ -103,5 +106,50 @@
      */
     @Override
     public void writeObject(DataOutputStream os) throws IOException {
+        // Mirrors readObject field by field: four UTF strings, then one long.
+        writeUTFSafely(os, postId);
+        writeUTFSafely(os, title);
+        writeUTFSafely(os, url);
+        writeUTFSafely(os, userId);
+        os.writeLong(updateTime);
+    }
+
+    /**
+     * 写入字符串，null写为空串，超过writeUTF上限时截断，保证readObject能读回
+     */
+    private static void writeUTFSafely(DataOutputStream os, String value) throws IOException {
+        if (value == null) {
+            os.writeUTF("");
+            return;
+        }
+        os.writeUTF(fitUTFLimit(value));
+    }
+
+    /**
+     * 返回编码后不超过MAX_UTF_BYTES字节的最长前缀，不会截断在代理对中间
+     */
+    private static String fitUTFLimit(String value) {
+        int bytes = 0;
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            int charBytes;
+            if (c >= 0x0001 && c <= 0x007F) {
+                charBytes = 1;
+            } else if (c <= 0x07FF) {
+                charBytes = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += charBytes;
+        }
+        return value;
     }
 }
